On a question page that mixes list questions and the user's own questions, every row comes from one shared pool. A row that scrolls off can therefore come back for a different kind of question. If an item's tag is not recognised, nothing redraws the row, so it still shows the previous question and its controls, and taps may act on the wrong question.

A row should only ever be reused for the same kind of question, and an unrecognised item must never show another item's content. Recognised items should be drawn as they are today.

The adapter draws three kinds of row with one view class. In onBindViewHolder the page tag "main_page" leads to main_page, and under "q_page" the item's own tag leads to ListQ for "q_list" or MyQ for "my_q". Nothing tells RecyclerView that these kinds differ. onCreateViewHolder receives a viewType and ignores it, and the adapter does not override getItemViewType, so the library's default of 0 applies to every position. To RecyclerView, every holder is interchangeable with every other.

That matters most for the case the comment in onBindViewHolder already admits: another page tag, or a q_page item with some other tag, leaves the holder unbound. For a freshly created holder that is harmless, because the row just stays as it was constructed. For a recycled holder it is wrong, because the view still carries whatever the last ListQ or MyQ call put into it, probably including click listeners that captured the earlier position.

Take a q_page list whose first item is tagged "q_list" and whose twentieth is tagged "other". Today both report type 0. The first row scrolls away, its holder goes into the pool, and it can be handed to position 19. Neither inner condition matches, so no method runs and the first question appears a second time at position 19. With distinct types, position 0 reports VIEW_LIST_Q, which is 1, and position 19 reports VIEW_UNBOUND, which is 3. The pool has nothing of type 3 from the first row, so position 19 gets a holder that has never been through a bind method.

The second example is a plain mix of "q_list" and "my_q". Today a holder last filled by ListQ can be passed to MyQ, and the result is only right if MyQ resets everything ListQ touched. Whether it does is for RelItemQuestion to say and still has to be checked. I would rather not depend on two methods undoing each other's visibility and listener changes. Under the new lines the two items report 1 and 2, so a row filled by ListQ only ever goes back to ListQ, and the same holds for MyQ.

I considered clearing the row in an else branch instead. The adapter does not know which children the view has or what their initial state is, so it would need a new reset method on RelItemQuestion, and that method would have to be kept in step with every later change to the row. Hiding the whole view is no better: a recycled row would then have to be made visible again in every other branch, and a hidden child of a list can still take up space. View types are the mechanism RecyclerView provides for exactly this, and they keep the fix inside the adapter.

The decision should be made in one place. getItemViewType takes over the tag comparisons in the same order as before, and onBindViewHolder switches on holder.getItemViewType(). If both methods compared tags, a new tag added to only one of them would bring the mismatch back. The arguments handed on stay the same: main_page gets the list and the position, while ListQ and MyQ also get the adapter and the listener. The item tag is still read only under "q_page", which matters because a main-page item may well have no tag at all.

An item's tag may also change while its row is on screen, followed by a call to noti. notifyItemChanged makes RecyclerView ask for the view type again, so an item that moved from "q_list" to "my_q" gets a holder of type 2 rather than the old one. That is what we want, and the comment on noti should say so. The constants can stay private, since onCreateViewHolder builds the same RelItemQuestion for every type and nobody outside needs the numbers.

Callers are unaffected in how they build the adapter: FragDoctor passes "main_page" and FragQuestion passes "q_page" with a listener, and both constructors remain usable as they are. On the main page all rows share type 0, so recycling there works as it does now. On a mixed question page a few more row views may be created, because each kind keeps its own pool. That is a small cost for rows that cannot inherit foreign content. An unrecognised item still occupies a row in its constructed state; dropping it from the list would be a separate decision.

A test should pin the mapping first: on "q_page", items tagged "q_list", "my_q" and "other" must report three different types, while on "main_page" the same items must all report one type. A second test should scroll a list long enough to force recycling, with an unrecognised item near the end, and check that its row shows no text from an earlier question. A third should change an item's tag, call noti and check that the row is drawn by the other method.

@@ -2,7 +2,7 @@
  * Adapter for question lists that creates a RelItemQuestion for every row and picks the row's bind
  * method from a page tag. On "main_page" every row uses main_page; on "q_page" each item's own tag
  * picks between ListQ and MyQ. Rows on q_page receive this adapter and the optional adapterView
- * listener.
+ * listener. Each bind method has its own view type, so a row is recycled only for its own kind.
  */
 package com.rallatia.liommadar.Main.Tools.Doctor.add_question;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class AdapterRecyQList extends RecyclerView.Adapter<AdapterRecyQList.AdapterQ> {
+
+    // One view type per bind method of RelItemQuestion, plus one for rows that have none.
+    private static final int VIEW_MAIN_PAGE = 0;
+    private static final int VIEW_LIST_Q = 1;
+    private static final int VIEW_MY_Q = 2;
+    private static final int VIEW_UNBOUND = 3;
 
     List<ModelItemTools> modelItemTools;
     String tag;
@@ -36,6 +42,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Picks the kind of row from the page tag and, on q_page, from the item's own tag. Any other
+     * page tag or item tag gives VIEW_UNBOUND, so such a row never reuses a bound one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (tag.equals("main_page")) {
+            return VIEW_MAIN_PAGE;
+        } else if (tag.equals("q_page")) {
+            if (modelItemTools.get(position).getTag().equals("q_list")) {
+                return VIEW_LIST_Q;
+            } else if (modelItemTools.get(position).getTag().equals("my_q")) {
+                return VIEW_MY_Q;
+            }
+        }
+        return VIEW_UNBOUND;
+    }
+
     @NonNull
     @Override
     public AdapterRecyQList.AdapterQ onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,19 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRecyQList.AdapterQ holder, int position) {
 
-        // Any other page tag, or a q_page item whose tag is neither "q_list" nor "my_q", leaves
-        // the holder unbound.
-        if (tag.equals("main_page")) {
-            ((RelItemQuestion) holder.itemView).
-                    main_page(modelItemTools,position);
-        } else if (tag.equals("q_page")) {
-            if (modelItemTools.get(position).getTag().equals("q_list")) {
-                ((RelItemQuestion) holder.itemView).
-                        ListQ(modelItemTools, position, this, adapterView);
-            } else if (modelItemTools.get(position).getTag().equals("my_q")) {
-                ((RelItemQuestion) holder.itemView).
-                        MyQ(modelItemTools, position, this, adapterView);
-            }
+        // VIEW_UNBOUND has no bind method: its rows stay as they were created.
+        RelItemQuestion row = (RelItemQuestion) holder.itemView;
+        switch (holder.getItemViewType()) {
+            case VIEW_MAIN_PAGE:
+                row.main_page(modelItemTools, position);
+                break;
+            case VIEW_LIST_Q:
+                row.ListQ(modelItemTools, position, this, adapterView);
+                break;
+            case VIEW_MY_Q:
+                row.MyQ(modelItemTools, position, this, adapterView);
+                break;
         }
     }
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Redraws the single row at pos through notifyItemChanged.
+     * Redraws the single row at pos through notifyItemChanged. If the item's tag has changed, the
+     * row is replaced by one of the matching view type.
      */
     public void noti(int pos){
         notifyItemChanged(pos);
